A delivery sent to REST clients carries its delivered date only as a bare number of epoch milliseconds. Nothing in the JSON states the unit or the time zone, so scripts and people reading a response have to know the convention and convert the value. Please also send the date as ISO-8601 text in UTC, under the JSON name `dateDeliveredIso`, with null when there is no delivered date. The existing number must stay, and a client that sends a received delivery back must not change the date that way.

Today `RestDelivery` exposes the delivered date through one property, `dateDelivered`, typed `Long?`. The KDoc on `fromModel` says that it is sent as epoch milliseconds, but that knowledge never reaches the JSON itself. A client that receives 1546300800000 has to know that the unit is milliseconds and that the count starts at the UTC epoch. Reading the value as seconds gives a date tens of thousands of years away.

The smallest compatible answer is a second, textual property beside the number. Replacing the number would break any client that computes with it, so `dateDelivered` keeps its name, type and value. A date in the user's locale is tempting, because `fromModel` already receives an `I18nHelper`. However, turning an instant into a calendar date also needs a time zone, and no zone is passed in. Guessing the server's zone could show the wrong day. ISO-8601 text in UTC has neither problem, and `Instant.toString()` produces it directly.

The property has to be a constructor parameter and not just a computed getter. The REST resource returns what `fromModel` builds and passes an incoming `RestDelivery` to `toProps`, so a client may well send back the object it received. Deserialization goes through the `@JsonCreator` constructor, and Jackson probably rejects a name it cannot bind. Declaring `dateDeliveredIso` there makes the echoed object bindable, in the same way as the other properties. I write the JSON name as a literal, as `cfdParams` does, which keeps the whole addition in this class.

An eighth constructor parameter would break code that builds the DTO from the present seven values. A Kotlin default value looks like the easy fix, but the compiler then generates an additional synthetic constructor. It may carry the `@JsonCreator` annotation too, and I do not want to depend on how this Jackson version treats that. An explicit secondary constructor with the seven existing parameters is safer, since it carries no annotation and leaves the primary one as the only creator. It is also the right place to derive the text: it converts `dateDelivered` itself, so the number and the text cannot disagree for any DTO that server code builds from those seven values.

With `dateDelivered` equal to 1546300800000, a client now gets only that number. Afterwards it gets the same number plus `dateDeliveredIso` set to `2019-01-01T00:00:00Z`. With 1546300800250 the text becomes `2019-01-01T00:00:00.250Z`, because `Instant` prints a fraction only when there is one. Both forms are valid ISO-8601, so a parser accepts them, but clients should not rely on a fixed length. When `dateDelivered` is null, the safe call skips the conversion and the text is null as well.

On the way in, the text must have no influence. The `toProps` KDoc already says that `dateDelivered` from the client is ignored, and the new property belongs in the same group. I therefore do not parse it or compare it with the number; a client that sends a different or malformed string causes no date change and no new validation error. A request without the property should bind it to null, as older clients need. Both KDoc comments have to mention the new property, otherwise the description of what is sent and what is ignored would be incomplete.

Tests should pin down the seven-value constructor for a whole second, for a value with milliseconds and for null. A JSON round trip is worth having too: serialize a DTO, check that both date properties are present, and read the result back without an error. One more case should bind a request that has no `dateDeliveredIso`, which also confirms that Jackson still picks the annotated constructor now that there are two.

@@ -13,6 +13,7 @@
 import com.atlassian.jira.util.I18nHelper
 import org.codehaus.jackson.annotate.JsonCreator
 import org.codehaus.jackson.annotate.JsonProperty
+import java.time.Instant
 
 class RestDelivery @JsonCreator constructor(
         @JsonProperty(RestFields.ID) val id: Long?,
@@ -21,14 +22,40 @@
         @JsonProperty(RestFields.STATUS_ID) val statusId: Long?,
         @JsonProperty("cfdParams") val cfdParams: RestCfdDeliveryParams?,
         @JsonProperty(RestFields.DATE_DELIVERED) val dateDelivered: Long?,
-        @JsonProperty(RestFields.DELIVERY_LEAD) val lead: RestUser?) {
+        @JsonProperty(RestFields.DELIVERY_LEAD) val lead: RestUser?,
+        @JsonProperty("dateDeliveredIso") val dateDeliveredIso: String?) {
+
+    /**
+     * Derives dateDeliveredIso from dateDelivered, so that the two always denote the same moment.
+     * This is a separate constructor and not a default parameter value, so that the primary
+     * constructor remains the only one Jackson can take for the creator.
+     */
+    constructor(
+            id: Long?,
+            name: String?,
+            issueSource: RestIssueSourceConfig?,
+            statusId: Long?,
+            cfdParams: RestCfdDeliveryParams?,
+            dateDelivered: Long?,
+            lead: RestUser?
+    ) : this(
+            id,
+            name,
+            issueSource,
+            statusId,
+            cfdParams,
+            dateDelivered,
+            lead,
+            dateDelivered?.let { Instant.ofEpochMilli(it).toString() }
+    )
 
     companion object Factory {
         /**
          * The issue source is sent with display text built from the structure manager and i18n
          * helper. A status without an id falls back to DEFAULT_WORKFLOW_STATUS_ID. The delivered
-         * date is sent as epoch milliseconds. The lead is looked up in restUserCache only when the
-         * model has a lead key.
+         * date is sent twice: as epoch milliseconds in dateDelivered and as ISO-8601 text in UTC
+         * in dateDeliveredIso. Both are null when the model has no delivered date. The lead is
+         * looked up in restUserCache only when the model has a lead key.
          */
         fun fromModel(model: Delivery, structureManager: StructureManager, i18nHelper: I18nHelper, restUserCache: Cache<String, RestUser>): RestDelivery {
             val leadKey = model.leadKey
@@ -46,7 +73,8 @@
 
         /**
          * Only name, issue source, CFD params and the lead's userKey are carried over, so id,
-         * statusId and dateDelivered from the client are ignored. Absent parts stay null.
+         * statusId, dateDelivered and dateDeliveredIso from the client are ignored. Absent parts
+         * stay null.
          */
         fun toProps(dto: RestDelivery): DeliveryProps {
             return DeliveryProps(
